When a calendar import needs a decision for an activity, the only way to learn that taking over the calendar's event is not allowed is to pick it and run into the exception. An activity with local marks, skips, history entries or an archive date refuses that choice, yet the person choosing is offered it all the same. A caller should be able to ask beforehand which choices will be accepted for a given activity, and get no choices when the import is unknown or has nothing to settle. Applying a choice must behave exactly as it does today.

Case 0 of this callback settles a calendar import, and it is also the only place that knows which settlements are legal. The rule for replacing an appointment sits inside `invoke` as one long condition: any marks, any skips, any history entries or an archive date lead to an `IllegalArgumentException` with the text "Local history prevents replacing the appointment". Nothing outside `invoke` can evaluate that rule, so a caller discovers it only by triggering it.

That matters because the choice comes from outside. `StoreActivityAction` builds the callback with its own `value` as the index, the activity's id as the target and the store as the payload. That value is probably what a person tapped in a dialog. With the rule locked inside `invoke`, such a dialog either offers an option that is bound to fail or repeats the four-part condition itself and risks drifting away from it.

What I want is a question that can be asked without side effects: given this `AppData` and this activity id, which values of the index will case 0 accept? I answer it with a static method, `availableChoices`, that returns the accepted values in ascending order. It is static because the question comes up before there is a choice, and an `ImportSwapAction` cannot be constructed without an index.

I considered a plain boolean that says only whether replacing is allowed. It is smaller, but it leaves a gap: the callback also refuses when the import is neither marked missing nor carries a candidate event, and when no import matches the id. A boolean for choice 0 would come back false in those situations and suggest that the other choices still work, which they do not. A list covers all of these with one answer, and an empty list plainly means there is nothing to settle.

I also considered softening the refusal, for instance by letting the replacement go ahead over local history or quietly treating it as another choice. I reject that. The guard protects what the person recorded locally, and what applying a draft over existing marks would do is something I would have to check in the store first. The need here is to know the answer early, so the answer itself stays as it is.

The main risk with a query of this kind is that it says one thing while `invoke` does another. To avoid that, I do not write the conditions a second time. The lookup of the import, the test for whether there is anything to settle and the local history test each become a small private method, and both `invoke` and `availableChoices` call them. If someone later adds a fifth reason to refuse a replacement, it goes into `hasLocalHistory` and both sides follow.

The lookup needs care because it is rewritten rather than only moved. Today it walks the imports with a raw iterator, keeps the first one whose `aid` equals the id, and leaves `found` null when none matches; the null check right after it throws `IllegalStateException` with "Unknown calendar import". `findImport` walks the same collection in the same order, compares with the same `Intrinsics.areEqual`, returns at the first match and returns null otherwise. The null check stays where it is, so an unknown id still produces the same exception in `invoke`. The `Iterator` import has no further purpose once that loop is gone.

The condition on the import keeps its meaning too. `imported` is the import's `missing` flag and `externalEvent` is its candidate, and `isPending` reads the same two fields from the same object. The history condition keeps its four parts in the same order, so it still stops at the first one that holds, and the throw beneath it keeps its type and text.

Take an import for the id "a1" that is not missing, has a candidate event, and belongs to an activity with a single mark. Today, invoking with index 0 reaches the history condition, finds that `marks` is not empty and throws. With the new method, asking about "a1" gives a list holding 1 and 2, so a dialog can leave the replacement out. Invoking with 0 anyway still throws the same exception. If that activity has no marks, skips, history entries or archive date, the answer is 0, 1 and 2.

Now take the same marked activity, but with its import flagged as missing. The comment above the history condition limits the refusal to choice 0 with only a candidate event, so a missing import is not held back by local history. The query therefore has to test `missing` first and only then look at the history, and it answers 0, 1 and 2 despite the mark. An import that is missing and also carries a candidate goes the same way. Testing the history alone would be an easy mistake here, and it would hide a choice that works.

Three situations give an empty list: no import has the id, the import is neither missing nor accompanied by a candidate, or the summary holds no activity under the id. In each of them `invoke` throws whatever the index is. I prefer an empty answer to an exception in the query, because a screen that is deciding what to draw should not need a catch block for "nothing to decide".

The answer holds only for the `AppData` it was asked about. If a mark is added between drawing the dialog and applying the choice, index 0 can be refused after all, so every check in `invoke` has to stay. The query also covers only the conditions checked in this class; if the store or the draft conversion can fail for reasons of their own, that is still possible afterwards. I state both limits in the method's comment so nobody takes the list for a guarantee.

Existing callers need nothing. The constructor, the fields and `invoke` keep their signatures, and the users that pass case 1 or 2 for form steps and makeup sources never touch this path. The new method returns an unmodifiable list in every case, so a caller cannot come to rely on altering the full answer and then trip over the empty one. The dialog still has to start using the query, which is separate work.

A test should pin the agreement between the two sides. For a candidate-only import I would run through one mark, one skip, one history entry and an archive date in turn, expect 1 and 2 each time, and check that invoking with 0 throws the local history message. A clean activity should give all three values, as should a missing import with a mark. An unknown id, an import with nothing to settle and an activity absent from the summary should each give an empty list, while `invoke` keeps throwing for them.

@@ -5,6 +5,9 @@
  * takes a date and replaces the makeup source at index. target and payload are untyped, so every
  * case casts them, and the caller must pair each caseId with matching objects or a
  * ClassCastException follows. Cases other than 0 change the form's lists in place and return Unit.
+ * The static availableChoices tells, without changing anything, which values of index case 0
+ * accepts for an activity id. It shares its conditions with case 0, so the two cannot disagree
+ * about the same AppData.
  */
 package app.rallevo.ui2;
 
@@ -27,7 +30,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Callback that either applies a choice for a calendar import, or replaces a step
@@ -50,6 +54,66 @@
         this.payload = payload;
     }
 
+    /**
+     * Lists the choices that case 0 accepts for the calendar import of the given activity id, in
+     * ascending order: 0 applies the import, 1 leaves the activity as it is, 2 applies the fixed
+     * transform. The list is empty when there is nothing to settle, that is when the import is
+     * unknown, is neither missing nor carries a candidate event, or has no activity in the summary.
+     *
+     * The answer holds only for the AppData passed in, and it covers only the conditions checked
+     * in this class. Case 0 therefore checks them again when the choice is applied.
+     */
+    public static List<Integer> availableChoices(AppData appData, String id) {
+        CalendarImportRef ref = findImport(appData, id);
+        if (ref == null || !isPending(ref)) {
+            return Collections.emptyList();
+        }
+        Object stored = appData.getSummary().activities().get(id);
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> choices = new ArrayList<>();
+        // Local history only stands in the way of replacing the activity by a candidate event. A
+        // missing import can be applied regardless of it.
+        if (ref.missing || !hasLocalHistory(appData, id, (Activity) stored)) {
+            choices.add(0);
+        }
+        choices.add(1);
+        choices.add(2);
+        return Collections.unmodifiableList(choices);
+    }
+
+    /**
+     * Returns the first import whose aid equals the id, or null when there is none.
+     */
+    private static CalendarImportRef findImport(AppData appData, String id) {
+        Iterable imports = appData.settings.sync.imports;
+        for (CalendarImportRef ref : (Iterable<CalendarImportRef>) imports) {
+            if (Intrinsics.areEqual(ref.aid, id)) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An import waits for a choice when it is marked missing or carries a candidate event.
+     */
+    private static boolean isPending(CalendarImportRef ref) {
+        return ref.missing || ref.candidate != null;
+    }
+
+    /**
+     * True when the activity has any marks, any skips, any history entries or an archive date,
+     * all of which would be at stake if a candidate event replaced it.
+     */
+    private static boolean hasLocalHistory(AppData appData, String id, Activity activity) {
+        return !activity.marks.isEmpty()
+                || !activity.skips.isEmpty()
+                || !appData.getSummary().historyFor(id).entries.isEmpty()
+                || activity.archivedAt != null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
@@ -58,23 +122,8 @@
                     AppData appData = (AppData) obj;
                     Intrinsics.e(appData, "d");
                     String id = (String) this.target;
-                    // Linear search of the imports for the first one whose aid equals the id. With
-                    // no match, found stays null and the code throws IllegalStateException just
-                    // below.
-                    Iterator it = appData.settings.sync.imports.iterator();
-                    Object found;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((CalendarImportRef) next).aid, id)) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    CalendarImportRef calendarImportRef = (CalendarImportRef) found;
+                    // With no import for the id, the code throws IllegalStateException just below.
+                    CalendarImportRef calendarImportRef = findImport(appData, id);
                     if (calendarImportRef == null) {
                         throw new IllegalStateException("Unknown calendar import");
                     }
@@ -83,7 +132,7 @@
                     // The import is handled only when it is marked missing or carries a candidate
                     // event. Otherwise control falls through to the "Failed requirement" throw at
                     // the end of the case.
-                    if (imported || externalEvent != null) {
+                    if (isPending(calendarImportRef)) {
                         // The activity must already be present in the summary under the same id,
                         // or IllegalArgumentException is thrown.
                         Object stored = appData.getSummary().activities().get(id);
@@ -110,7 +159,7 @@
                         } else {
                             // Choice 0 with only a candidate event is refused when the activity
                             // has any marks, any skips, any history entries or an archive date.
-                            if (!activity.marks.isEmpty() || !activity.skips.isEmpty() || !appData.getSummary().historyFor(id).entries.isEmpty() || activity.archivedAt != null) {
+                            if (hasLocalHistory(appData, id, activity)) {
                                 throw new IllegalArgumentException("Local history prevents replacing the appointment");
                             }
                             Intrinsics.checkNotNull(externalEvent);
